Game task and answer messages can carry text, audio or an image, but the message content types give no way to ask which of these a message actually holds. Every view that draws a game message has to repeat its own null and length checks on the audio, image and text fields, and these checks can drift apart, for example on whether zero-second audio counts. The game contents should be able to report for themselves whether they carry text, audio, an image, or anything at all. The rules should match what the chat views already treat as present.

Today `GameMsgContent` is three bare fields, `type`, `audio` and `image`. `TaskContent` adds `text` and `textData`, and `AnswerContent` adds only `text`. The header comment says the types hold no logic. So every consumer decides on its own what "has audio" or "has an image" means. The game view holders work that way. One treats an answer as having no audio when `audio` is null or `audio.sec <= 0`. Another takes a null `image` or a null `image.url` to mean the image is absent. These are reasonable rules, but they live in the views, and the next view to draw a task message has to rediscover them.

I want the content objects to answer these questions themselves. They should adopt the rules the views already apply, so moving a view over to them changes nothing. `hasAudio()` is true when `audio` is non-null and `audio.sec > 0`, which is the exact negation of the existing check. `hasImage()` is true when `image` is non-null and `image.url` is non-null. I deliberately do not also reject an empty url, because the views only test for null, and I do not want a silent difference between the two.

Text is the awkward part, because the base class has no text field. Each subclass carries text differently. I put `hasText()` on `GameMsgContent` returning false and override it in both subclasses. Then a `hasPayload()` on the base can combine all three without knowing which subclass it holds. For `AnswerContent`, text is present when `text` is non-null and non-empty. For `TaskContent`, it is present when `text` is non-empty or `textData` is non-null. I do not look inside `TextData`, since this class only ever holds a reference to it, and an attached TextData is already a sign that the task is a text task.

I considered driving this off the `type` string instead, since that is presumably what the sender sets to say which medium was used. But the values of `type` are not defined anywhere in this class. The views in fact check the data fields rather than `type`, which suggests the fields are what can be trusted once parsed. Checking the fields also copes with a message whose type says audio but whose audio failed to arrive.

Naming matters here because these objects are filled by a parser and probably also serialised. Bean-style JSON libraries can treat `getX` or `isX` methods as properties, and that could add keys to stored or sent messages. Methods named `hasX` are not read as properties by field-based or getter-based mappers. So the wire format and anything saved stays as it is. The fields themselves are untouched, so every existing read such as `answer.content.audio.sec` or `answer.content.image.url` keeps compiling and returns the same values.

Two examples show the behaviour. Take an answer whose content has `audio` with `sec` 0, `image` with a url of "a.jpg" and `text` null. Today a view has to test both fields by hand. With the change, `hasAudio()` is false, `hasImage()` is true, `hasText()` is false and `hasPayload()` is true. Now take a task with `text` "" and `textData`, `audio` and `image` all null. `hasText()` is false, because the empty string does not count and there is no TextData, and `hasPayload()` is false. A view can then skip drawing an empty bubble.

Besides the new methods, the header comment has to change. It currently claims the types hold no logic, which would be false afterwards. It should say that the game contents carry a few read-only checks, and that TaskContent and AnswerContent inherit them along with the fields. The comment on `TaskContent` about carrying text, audio or an image stays accurate.

A test should pin down the boundaries. Audio with `sec` 0 must give false and `sec` 1 must give true. An image with a null url must give false. An empty `text` must give false, but the same task with a non-null `textData` must give true. A bare `GameMsgContent` must report no text even when audio is present, while `hasPayload()` is still true.

@@ -2,8 +2,10 @@
  * A plain data holder for one chat message's payload, with one field per kind of content plus
  * nested types for gifts, chats, declarations, game tasks, answers and shares.
  * YWMessageUtil.parseMsgContent produces an instance, and MsgViewTypeMapper reads its contentType
- * to pick how the message is drawn. The types hold no logic; every field is public and mutable.
- * TaskContent and AnswerContent take type, audio and image from GameMsgContent.
+ * to pick how the message is drawn. Apart from a few read-only checks on game message contents,
+ * the types hold no logic; every field is public and mutable.
+ * TaskContent and AnswerContent take type, audio and image from GameMsgContent, along with the
+ * checks that report which of those payloads a message actually carries.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -105,6 +107,36 @@
         public String type;
         public AudioData audio;
         public ImageData image;
+
+        /**
+         * True when the content carries playable audio, that is an AudioData with a positive
+         * length in seconds.
+         */
+        public boolean hasAudio(){
+            return audio != null && audio.sec > 0;
+        }
+
+        /**
+         * True when the content carries an image with a url to load it from.
+         */
+        public boolean hasImage(){
+            return image != null && image.url != null;
+        }
+
+        /**
+         * The base content has no text field, so it never reports text; subclasses that carry
+         * text override this.
+         */
+        public boolean hasText(){
+            return false;
+        }
+
+        /**
+         * True when at least one of text, audio or image is present.
+         */
+        public boolean hasPayload(){
+            return hasText() || hasAudio() || hasImage();
+        }
     }
 
     /**
@@ -114,10 +146,24 @@
     public static class TaskContent extends GameMsgContent{
         public String text;
         public TextData textData;
+
+        /**
+         * A task counts as having text when either the plain text is non-empty or a TextData
+         * is attached.
+         */
+        @Override
+        public boolean hasText(){
+            return (text != null && !text.isEmpty()) || textData != null;
+        }
     }
 
     public static class AnswerContent extends GameMsgContent{
         public String text;
+
+        @Override
+        public boolean hasText(){
+            return text != null && !text.isEmpty();
+        }
     }
 
     /**
